Running the SetServiceInfo action reports only the first data structure of the first response. Anything the action sends back beyond that is dropped silently, so a caller cannot tell that a later part failed. Callers need a way to get the outcome of every structure in every response, in order, with unusable ones still showing up as gaps. The existing call must keep giving the first result only. It should also live up to its documentation: when there are no responses, or the first one holds no structures, it should return null instead of failing with ArrayIndexOutOfBoundsException.

The call to invokeAction returns an array of responses, and getData on a response returns an array of structures. Today the code takes index 0 of both, converts that one structure into a Hashtable if it has exactly four elements, and returns it. Both array types say that more than one item can arrive, yet nothing in the return value hints that anything was left behind. A caller sees one Rc and one CmdRC and has no reason to suspect a second set.

The same fixed indexes cause the second problem. The guards test for null but not for length, so an empty response array passes the check and then fails at ClassActionResponses[0], and an empty structure array fails in the same way at crmd[0]. The existing comment even records the first of these. The Javadoc, however, promises null when no response was received, and an empty array is the plainest form of that. Whether the library ever hands back an empty array rather than null still has to be checked, but the code should not depend on it.

I can't simply change what runRMCCommand returns. Its Hashtable with Rc, CmdRC, CmdStdoutMsg and CmdStderrMsg is the contract that callers probably rely on, and merging several structures into one table would make later values overwrite earlier ones under the same keys. So the full set needs its own entry point, runRMCCommandForAllResponses, which returns a List holding one Hashtable per structure with the same four keys.

Both public methods should share one body, because the input, the invocation, the conversion and the handling of CuException are identical. I turn the present method into a private one, invokeSetServiceInfo, with a flag that says whether to read everything or only the first item. Writing a second copy of the method would be quicker, but the two copies of the four-field conversion would then have to be kept in step by hand.

The flag matters more than it seems. The tempting alternative is to always collect everything and let runRMCCommand pick the first entry. That would make the old call touch structures it ignores today, so a later structure with four elements of unexpected types could raise a ClassCastException for a caller who only ever wanted the first. With the flag off, the loops stop after index 0 and the old call reads exactly what it reads now.

Reading has to stay inside the existing try block. A CuException invalidates the shared session before it is rethrown, and moving the conversion out to the public methods could let one raised while reading a response slip past that step. Keeping the loops where the null checks stand today preserves this for both entry points, and the conversion itself stays at its present nesting depth.

Then there is the question of what to do with a structure that is null or does not have four elements. Skipping it would give a tidy list, but it would recreate the very fault I am fixing: something came back and the caller is not told. I store null in its place instead, which is also what runRMCCommand already returns for such a structure. A response whose data is null or empty likewise gets a single null entry, so no response vanishes. The price is that callers must check entries for null, and the Javadoc has to say so plainly.

This choice also keeps runRMCCommand simple. It returns null for an empty list and otherwise the first entry, which may itself be null. One detail is easy to get wrong: returnHash now lives across iterations, so it must be reset to null for each structure. Without that, a malformed structure following a good one would add the previous table a second time and look like a success.

Take two responses, the first with one four-element structure whose Rc is 0 and the second with one whose Rc is 5. Under the present code the caller gets a table with Rc 0 and never learns about the 5. Afterwards runRMCCommand still gives the table with Rc 0, while the new call gives a list of two tables with Rc 0 and Rc 5, in that order. If the second structure had three elements, the list would hold the first table followed by null.

Now take a response array of length 0. Today the null check passes and index 0 throws ArrayIndexOutOfBoundsException. With the length taken into account, the loop runs zero times, runRMCCommand returns null and the new call returns an empty list. A null array gives the same two results, and for the old call that is what it already returns. The small helper countToRead handles null, empty and first-only in one place for both array levels.

Each public call invokes the action once. Someone who calls runRMCCommand and then the new method to see the rest would therefore run SetServiceInfo twice, which is probably not harmless for an action with that name. The Javadoc warns about it. The file's opening description also claims that only the first response is read, so it has to describe both ways of calling.

Tests should pin down the old call first: the first structure wins, a first structure of the wrong size gives null even when a good one follows, and empty arrays at either level give null. For the new call they should check order across responses and structures, a null entry after a good one, and one null entry for a response without data. A CuException should still invalidate the session and reach the caller through both methods. The static session lookup probably needs a stand-in for any of this to run without a live session.

@@ -1,9 +1,10 @@
 /*
  * Runs the SetServiceInfo class action on IBM.ServiceEvent through the shared LparCmdRMSessionMgr
- * session, passing a three-field input built from the locale. It reads only the first response and
- * its first data structure. When that structure has exactly four elements, the method returns a
- * Hashtable with keys Rc, CmdRC, CmdStdoutMsg and CmdStderrMsg. Any other shape returns null. On a
- * CuException the shared session is invalidated and the exception is rethrown.
+ * session, passing a three-field input built from the locale. A data structure with exactly four
+ * elements becomes a Hashtable with keys Rc, CmdRC, CmdStdoutMsg and CmdStderrMsg. Any other shape
+ * becomes null. Callers get either the first structure of the first response only, or a List
+ * covering every structure of every response. On a CuException the shared session is invalidated
+ * and the exception is rethrown.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -16,17 +17,42 @@
 import com.ibm.rsct.util.CtUint32;
 import com.ibm.rsct.util.CuException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HSCRMCUtil {
 
 	/**
 	 * Invokes the SetServiceInfo action on IBM.ServiceEvent with the given locale.
 	 * 
-	 * @return the return codes and output of the action, or null if no response was received
+	 * @return the return codes and output from the first structure of the first response, or null if
+	 *         there is no such structure or it does not have exactly four elements
 	 * @throws Exception
 	 */
 	public static Hashtable runRMCCommand(String loc) throws Exception{
+		List results = invokeSetServiceInfo(loc,false);
+
+		return results.isEmpty() ? null : (Hashtable)results.get(0);
+	}
+
+	/**
+	 * Invokes the same action as runRMCCommand, but reports every structure of every response. Each
+	 * call runs the action once, so do not call both methods to read one outcome.
+	 * 
+	 * @return a List with one Hashtable per structure, in the order received. An entry is null for a
+	 *         structure that does not have exactly four elements and for a response without any
+	 *         structures. The List is empty if no response was received.
+	 * @throws Exception
+	 */
+	public static List runRMCCommandForAllResponses(String loc) throws Exception{
+		return invokeSetServiceInfo(loc,true);
+	}
+
+	/**
+	 * Runs the action and converts either all structures or only the first one of the first response.
+	 */
+	private static List invokeSetServiceInfo(String loc, boolean all) throws Exception{
 		
         
 		// The input holds three slots, each filled by index below. Index order must match what the
@@ -37,6 +63,7 @@
         CtStructuredData crmd[] = null;
         CtStructuredData returnData = null;
         Hashtable returnHash = null;
+        List results = new ArrayList();
 
         System.err.println("MKS: *** THE LOCALE is "+loc);
 
@@ -56,20 +83,24 @@
 	            ClassActionResponses = LparCmdRMSessionMgr.getLparCmdRMSession("IBM.ServiceEvent")
 	                    .invokeAction("SetServiceInfo",null,inParms);
 	            
-	            if(ClassActionResponses != null)
+	            int responseCount = countToRead(ClassActionResponses,all);
+	            for(int i = 0; i < responseCount; i++)
 	            {
-	            	// Only the first response is read. An empty array throws
-	            	// ArrayIndexOutOfBoundsException, which is not a CuException and so skips the
-	            	// invalidation below.
-	            	crmd = ClassActionResponses[0].getData();
+	            	crmd = ClassActionResponses[i].getData();
 	            	
-	            	if(crmd != null)
+	            	// A response without structures still gets an entry, so that it is not lost.
+	            	int structureCount = countToRead(crmd,all);
+	            	if(structureCount == 0)
+	            		results.add(null);
+	            	
+	            	for(int j = 0; j < structureCount; j++)
 	                {
 	
-		             	returnData = crmd[0];
+		             	returnData = crmd[j];
+		             	returnHash = null;
 		             	
 		             	// Any element count other than four leaves returnHash null, which becomes
-		             	// the method's result.
+		             	// the entry for this structure.
 		             	if(returnData != null && returnData.getElementCount() == 4)
 	                    {
 	
@@ -86,6 +117,8 @@
 		                    returnHash.put("CmdStderrMsg",((CtString)returnData.getData(3)).getData());
 	
 	                    }
+		             	
+		             	results.add(returnHash);
 	                }
 	            }
 	        }catch(CuException cue)
@@ -101,7 +134,18 @@
 	        	throw cue;
 	        }
         
-        return returnHash;
+        return results;
+	}
+
+	/**
+	 * Returns how many leading entries of the array to read: all of them, or at most one. A null
+	 * array counts as empty.
+	 */
+	private static int countToRead(Object[] entries, boolean all){
+		if(entries == null)
+			return 0;
+
+		return all ? entries.length : Math.min(entries.length,1);
 	}
 
 
